The member balance is kept and handed back exactly as the server's text. The wallet page pastes it straight after the currency sign. A missing balance shows as "¥null", and "8" or "8.5" appear without the usual two decimals. Any screen that wants to check the balance against a price has to parse the text itself, and can fail on blanks or stray spaces.

The balance should always read back as a two-decimal amount, with "0.00" when it is missing or unreadable. The bean should also answer directly whether the balance covers a given price.

Today the bean treats `user_money` like every other field. `getUser_money()` returns whatever was stored, untouched. The header comment says so outright: the bean has no logic and each getter returns the field as set, so an unset object reads null. For a balance that is a poor fit. The field comment already admits the value is text and has to be parsed before any arithmetic, such as comparing "8.00" with a price. Nothing in the bean does that parsing, so every consumer is left to do it, or to skip it.

The wallet screen shows the problem most plainly. It builds its label as "余额：¥" plus `getUser_money()`. Suppose the response carries no balance, or the field comes through as null. The label then reads "余额：¥null". If the server sends "8" or "8.5", the label shows "¥8" or "¥8.5" and not a proper amount. A value with stray whitespace or extra precision, such as " 12.345 ", is shown as is.

I want the getter itself to return a normalised amount. That way the existing concatenation in the wallet screen becomes correct without touching that screen. The rule: trim the text, parse it as a `BigDecimal`, and set the scale to two decimals. A null, blank or unparseable value gives zero, which prints as "0.00".

The field stays a `String` with the same name. The response is probably filled by reflection on field names, so changing the field's type or name could break deserialisation. Only the getter's output changes. Setters also may not be called by the JSON layer at all, so normalising in `setUser_money` would be unreliable. I leave the setter storing exactly what it receives.

For rounding I choose `RoundingMode.DOWN` rather than half-up. A balance should never be shown as larger than what the account holds. "12.345" therefore becomes "12.34", not "12.35". Negative values keep their sign, since DOWN rounds toward zero and still prints two decimals. I use `toPlainString()` so that an input in exponent form like "1E+3" prints as "1000.00" and not in scientific notation.

I deliberately do not strip thousands separators. A comma could just as well be a decimal separator, and guessing wrong would turn "8,50" into 850. Text that does not parse after trimming simply counts as zero. That is the conservative display.

Next, arithmetic. I add `getUserMoneyValue()`, which returns the same two-decimal `BigDecimal` that the text getter prints. The displayed figure and the figure used for comparisons then can never disagree.

I also add `isMoneyEnough(String price)`, which answers the exact question the field comment raises. Prices elsewhere in the app are probably text too, so taking a `String` keeps callers from parsing on their side. If the price is missing or not a number, the method returns false rather than treating it as zero. Treating an unreadable price as free would make any balance look sufficient, which is the worse mistake. The comparison uses `compareTo`, so "8.00" against "8" counts as equal and covered, whereas `equals` would fail on the scale difference.

Both paths share one private parser, `parseAmount`, which returns null for null, blank or malformed text. A second helper, `toMoney`, turns that null into zero and applies the scale. Keeping the "unreadable" signal separate from the zero default is what lets `isMoneyEnough` refuse an unreadable price while the balance still falls back to zero. Both helpers are static and private, so no new public surface appears beyond the two accessors callers are meant to use. `java.math.BigDecimal` and `java.math.RoundingMode` are the only imports needed.

Some alternatives the code itself suggests are worse. One is to turn the field into a number. That changes the stored shape the server relies on. Another is to leave the getter raw and add only a formatted sibling. The wallet screen would then keep printing "¥null" until someone remembers to switch it over, and the raw getter would stay a trap. A third is to format in the wallet activity, which fixes one screen and leaves the arithmetic problem untouched.

Two comments become false and must be mended. The header comment's "It has no logic: each getter returns the field as set" no longer holds for the balance. I rephrase it so the plain-field rule applies to everything except the balance, and state the two-decimal, "0.00" fallback behaviour. The field comment on `user_money` should now point to the getter and to the numeric accessor rather than telling readers to parse the text themselves.

A few concrete cases. With `user_money` null, the getter returns null today and "0.00" afterwards. The wallet label goes from "余额：¥null" to "余额：¥0.00", and `getUserMoneyValue()` is 0.00. With "8", the getter goes from "8" to "8.00". With "8.5" it becomes "8.50". With " 12.345 " it becomes "12.34". With "abc" it becomes "0.00". For `isMoneyEnough`: a balance of "8.00" and a price of "8" gives true. A balance of "8.00" and a price of "8.01" gives false. A balance of "8.005" reads as 8.00, so against a price of "8.005" it gives false. A price of null or "" gives false whatever the balance.

A test should pin down each of those getter outputs. It should cover the DOWN rounding on both a positive and a negative amount, and the exponent input printing plainly. It should also check that `getUserMoneyValue()` always equals the parsed form of `getUser_money()`. Finally, it should cover the `isMoneyEnough` cases above, especially the equal-amount case with differing scales and the unreadable-price case returning false.

@@ -1,17 +1,22 @@
 /*
  * Holds the figures shown for the current member: nickname, avatar, balance as text, an int type
- * and counters, and a nested UserLevel with an icon and a name. It has no logic: each getter
- * returns the field as set, so an unset int reads 0 and an unset object reads null.
+ * and counters, and a nested UserLevel with an icon and a name. Apart from the balance, each getter
+ * returns the field as set, so an unset int reads 0 and an unset object reads null. The balance is
+ * read back as text with two decimals, and as "0.00" when it is missing or not a number.
  */
 package com.ralrero.user.ui.shoppingmall.mine.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /** Member figures of the mine page. */
 public class ShoppingUserInfoBean {
     private String user_nickname;
     private String head_img;
     /**
-     * The balance is text, so it must be parsed before any arithmetic, such as comparing "8.00"
-     * with a price.
+     * The balance as the server sends it. getUser_money() reads it back with two decimals, and
+     * getUserMoneyValue() gives it as a number, so that it can be compared with a price, such as
+     * "8.00" against a price, without parsing the text again.
      */
     private String user_money;
     private int user_type;
@@ -45,12 +50,36 @@
         this.head_img = head_img;
     }
 
+    /**
+     * The balance with two decimals, rounded down so it never shows more than is held, and "0.00"
+     * when it is missing or not a number.
+     */
     public String getUser_money() {
-        return user_money;
+        return toMoney(user_money).toPlainString();
     }
 
     public void setUser_money(String user_money) {
         this.user_money = user_money;
+    }
+
+    /**
+     * The balance as a number with two decimals, the same amount that getUser_money() shows, and
+     * zero when it is missing or not a number.
+     */
+    public BigDecimal getUserMoneyValue() {
+        return toMoney(user_money);
+    }
+
+    /**
+     * Whether the balance covers the given price. A price that is missing or not a number is
+     * never covered, so a payment is not offered against an amount that cannot be read.
+     */
+    public boolean isMoneyEnough(String price) {
+        BigDecimal amount = parseAmount(price);
+        if (amount == null) {
+            return false;
+        }
+        return getUserMoneyValue().compareTo(amount) >= 0;
     }
 
     public int getUser_type() {
@@ -109,6 +138,35 @@
         this.user_level = user_level;
     }
 
+    /**
+     * Reads an amount with two decimals, rounded toward zero; zero when the text cannot be read.
+     */
+    private static BigDecimal toMoney(String text) {
+        BigDecimal amount = parseAmount(text);
+        if (amount == null) {
+            amount = BigDecimal.ZERO;
+        }
+        return amount.setScale(2, RoundingMode.DOWN);
+    }
+
+    /**
+     * Reads an amount from text, or null when the text is missing, blank or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The member level. */
     public static class UserLevel {
         private String icon;
